The payment-terms test says it checks each step against the server's tables, but a refused save is only checked by its message. If the server reported the error and still stored condition R3, or lost the saved instalments when a later change was refused, the test would not notice at that step. After a successful save only the days are compared, so a wrong stored percentage slips through too. The test should prove that a refusal leaves the stored data as it was, for new and existing conditions, and that typed percentages survive a save. Every existing check stays.

The header comment promises that the test drives the form like a user and checks each step against the server's tables through SQL. The two refused saves do not keep that promise. For the out-of-order days the test clicks `btnSalva`, answers the dialog and looks for "ordine" in its text. For the wrong total it does the same and looks for "100". Neither place asks the tables anything, so what is being tested is that a message appears, not that the save was refused.

That difference matters because a form like this probably writes two kinds of row, the condition and its instalments. A save that inserts the condition, then objects to the instalments and never undoes the first write would still show the right message. Take the first refusal, with days 60, 30 and 90. If one row with `cpaCodice` equal to 'R3' were left in `tcondizionipagamento`, the present lines would see "ordine", pass, and go straight on to type 30 and 60. With the new lines the count for R3 is compared with 0 right after the message, finds 1, and fails at the step that caused it.

I want that check to cover both tables. Counting only the condition would miss instalment rows written without a parent, and `giorni` by its description reads only R3's days, so it is not the right tool for strays either. The two queries at the end of the test already express exactly what I need: no R3 in `tcondizionipagamento`, and no row in `tcondizionipagamentorate` whose condition does not exist. I move them unchanged into `verificaR3Assente` and call it after each refusal and again after the deletion. The deletion therefore keeps both of its checks with the same SQL and the same expected zero.

The refusal has a second side that the test never visits. Both refused saves happen while R3 is new, when there is nothing to lose. On an existing condition the instalments sent replace the old ones, which the later drop from three instalments to two demonstrates. If that replacement deleted the old rows before the order was checked, a refused change would destroy good data while still showing a correct message. So after reopening R3 I set the second day to 10, giving 30, 10, 90, expect "ordine" again, and then expect `giorni` to return 30, 60, 90. Putting the second day back to 60 leaves the form as the following steps expect it.

I choose the day order for that case rather than the total because it touches a single day field. Altering a percentage could set off the automatic completion of the missing share, and I would rather not tangle that behaviour into a check about preserved data. It also reuses a rule and a message fragment that the test already relies on for a new condition. I assume the same rule applies when changing a condition, which is probably so, and is in any case what a user would expect.

The other gap concerns successful saves. The list assertions compare days only, as the header says. After the third instalment is dropped, the test types 66,67 as the second percentage and then checks that the days are 30 and 60. Suppose the server kept the old 33.33 for that instalment: the days would still be 30 and 60, and the present assertion would pass with a condition that adds up to 66.66. With the new lines the condition is reopened and 66.67 is compared with the 33.33 it shows, so `compareTo` gives 1 instead of 0 and the test fails.

There are two ways to read percentages back: by SQL or through the form. I take the form. The test already reads the third percentage there with `getValueAsBigDecimal`, and it already treats a double click on the grid row as reopening the saved condition, so this needs no guess about how the column is named. The price is that a fault in loading and a fault in storing look the same, which is acceptable because either one is wrong for the user. The comparison goes through `compareTo`, so 33.34 and 33.340 count as equal, and the failure message carries both values, because a bare 0 against 1 would say little.

After the first reopening all three shares are compared, 33.33, 33.33 and 33.34. After the second I compare only the first two, 33.33 and 66.67. They already make 100, and how an empty third field reports its value is something I would have to check first, so I do not build an assertion on it. The day list still proves that the third row is gone.

Reopening for that last comparison leaves the form in the middle of a change, and the next step selects the row and deletes it. Whether `btnElimina` is usable in that state is uncertain, so I save once more without touching anything, which returns the test to the point from which it already deletes. That save earns its place: it is followed by the same 30 and 60 assertion, so an unchanged save that duplicated or dropped instalments would show up.

What remains to be confirmed by running it against the real form is that an untouched save raises no dialog of its own. The header comment has to follow as well, since it lists the steps in order and would otherwise leave out the refused change and the percentage checks. Nothing in the form or on the server needs to change for this; if one of the new assertions fails, it points at a real fault there.

@@ -2,8 +2,10 @@
  * Drives the instalment payment-terms form the way a user would and checks each step against the
  * server's tables through SQL. It creates condition R3 and checks that the third percentage fills
  * itself in. It then checks that saving is refused when the days are out of order or the total is
- * not 100, and that a valid save stores the days in order. After that it reopens the condition,
- * drops the third instalment, and finally deletes the condition. `giorni` reads R3's instalment
+ * not 100, that a refused save leaves nothing behind, and that a valid save stores the days in
+ * order. After that it reopens the condition, checks its percentages, has an out-of-order change
+ * refused without losing the saved instalments, drops the third instalment, reopens once more to
+ * check the new percentages, and finally deletes the condition. `giorni` reads R3's instalment
  * days ordered by instalment number, so each list assertion shows both the saved days and their
  * order.
  */
@@ -45,12 +47,15 @@
 		// mentions the order.
 		ClientProva.clicca(f.btnSalva);
 		assertTrue(ClientProva.rispondi("OK").contains("ordine"));
+		// The message alone does not prove the refusal: nothing may have reached the tables.
+		verificaR3Assente();
 		ClientProva.scrivi(f.snuGiornoRata1, "30");
 		ClientProva.scrivi(f.snuGiornoRata2, "60");
 		// With 33.33 + 33.33 + 30 = 96.66 the total is not 100, so this save is refused too.
 		ClientProva.scrivi(f.snuPercentualeRata3, "30");
 		ClientProva.clicca(f.btnSalva);
 		assertTrue(ClientProva.rispondi("OK").contains("100"));
+		verificaR3Assente();
 		// Restoring 33.34 brings the total to exactly 100.00, so this save goes through with days
 		// 30, 60, 90.
 		ClientProva.scrivi(f.snuPercentualeRata3, "33,34");
@@ -64,6 +69,16 @@
 		// A double click reopens the saved condition for editing.
 		ClientProva.doppioClic(f.grdCondPagamento, ClientProva.riga(f.grdCondPagamento, 1, "R3"));
 		assertEquals("90", f.snuGiornoRata3.getText());
+		verificaPercentuale("33.33", f.snuPercentualeRata1.getValueAsBigDecimal());
+		verificaPercentuale("33.33", f.snuPercentualeRata2.getValueAsBigDecimal());
+		verificaPercentuale("33.34", f.snuPercentualeRata3.getValueAsBigDecimal());
+		// Days 30, 10, 90 are refused on an existing condition too, and the refusal must not cost
+		// the instalments already saved.
+		ClientProva.scrivi(f.snuGiornoRata2, "10");
+		ClientProva.clicca(f.btnSalva);
+		assertTrue(ClientProva.rispondi("OK").contains("ordine"));
+		assertEquals(List.of(30, 60, 90), giorni());
+		ClientProva.scrivi(f.snuGiornoRata2, "60");
 		// Clearing the third instalment and setting 33.33 + 66.67 = 100 leaves two instalments;
 		// the later check proves the old third row was replaced rather than kept.
 		ClientProva.scrivi(f.snuGiornoRata3, "");
@@ -71,14 +86,34 @@
 		ClientProva.scrivi(f.snuPercentualeRata2, "66,67");
 		ClientProva.clicca(f.btnSalva);
 		assertEquals(List.of(30, 60), giorni());
+		// The days say nothing about the shares, so the condition is reopened to read them back.
+		ClientProva.doppioClic(f.grdCondPagamento, ClientProva.riga(f.grdCondPagamento, 1, "R3"));
+		verificaPercentuale("33.33", f.snuPercentualeRata1.getValueAsBigDecimal());
+		verificaPercentuale("66.67", f.snuPercentualeRata2.getValueAsBigDecimal());
+		// Saved again untouched, the condition keeps its two instalments.
+		ClientProva.clicca(f.btnSalva);
+		assertEquals(List.of(30, 60), giorni());
 
 		ClientProva.seleziona(f.grdCondPagamento, ClientProva.riga(f.grdCondPagamento, 1, "R3"));
 		ClientProva.clicca(f.btnElimina);
 		ClientProva.rispondi("S\u00ec");
+		verificaR3Assente();
+	}
+
+	/**
+	 * R3 is in neither table. The second query checks the whole instalment table for rows whose
+	 * condition does not exist, not just R3's rows.
+	 */
+	static void verificaR3Assente() throws Exception {
 		assertEquals(0, ClientProva.sql("select * from tcondizionipagamento where cpaCodice = 'R3'").size());
-		// Checks the whole instalment table for rows whose condition no longer exists, not just
-		// R3's rows.
 		assertEquals(0, ClientProva.sql("select * from tcondizionipagamentorate r where not exists (select * from tcondizionipagamento c where c.cpaID = r.cpaID)").size());
+	}
+
+	/**
+	 * Compares with `compareTo`, so the scale the field gives its value does not matter.
+	 */
+	static void verificaPercentuale(String attesa, java.math.BigDecimal letta) {
+		assertEquals(0, new java.math.BigDecimal(attesa).compareTo(letta), "attesa " + attesa + ", letta " + letta);
 	}
 
 	/**
